Joining a community from a saved nickname mode can silently do nothing. If the mode is "always use a fixed nickname" but no fixed nickname is stored, tapping join has no effect and shows no message. The same happens when the stored mode is a value the app does not recognise, and when a fixed-name join is tapped again while the first request is still pending. In every one of these cases, join should visibly respond. A missing fixed name or an unknown mode should fall back to asking for a nickname. A repeated tap should show a short hint, as the random-name mode already does.

Today `join()` has two paths. If a preset nickname is given, it always opens the nickname dialog. Otherwise it reads an int from `SharedPrefs` under "community_nickname_generate_new", with 0 as the default, and switches on it. Case 0 shows the dialog. Case 1 starts a random-name request unless `isFetching` is already set, in which case it toasts "正在获取昵称~". Case 2 reads the fixed name from "community_nickname_always_use" and joins only when that name is non-empty and nothing is pending. There is no default branch.

That shape leaves three dead ends. In case 2 the `if` joins two unrelated reasons to skip, an empty stored name and a pending request, and has no else. The code even notes that an empty stored nickname makes the mode do nothing, with no message. A stored mode outside 0 to 2 falls through the switch entirely. For the user, all three look like a join button that does nothing.

Take stored mode 2 with an empty stored fixed name. Now `nickname` becomes empty, the condition fails, and `join()` returns without calling anything. After the change, the user sees a short toast saying no fixed nickname is set. Then the same nickname dialog that mode 0 uses opens, so the join can still finish. With stored mode 2, a name such as "行者" and a second tap before the first request returns, the second call is silent today. After the change it toasts "正在加入社群~" and sends no second `joinCommunity` call. With a stored mode of 3, nothing happens today. After the change the dialog opens, exactly as for mode 0.

I considered making the dialog the answer for a pending request too, but that would be wrong. Opening the dialog while a fixed-name join is in flight could lead to two joins for the same community. The existing pattern in case 1 is the right model: refuse the second request and say why. So I split the two reasons in case 2. An empty name falls back to the dialog. A pending request gets a hint. I check the empty name first. A pending request cannot come from mode 2 while the name is empty, so showing the dialog there is safe.

For the busy hint, I pull the "toast if `isFetching`" logic into one small helper that takes the message and returns whether it refused. Case 1 keeps its exact text "正在获取昵称~", so its behaviour does not change. Case 2 passes a message about joining instead, because in that mode no name is being fetched. The helper returns the flag rather than toasting and returning void, so each caller can bail out in one line.

The switch itself gets a `default` that shares the `case 0` body, so any unrecognised stored value opens the dialog. I also give the three modes named constants next to `nicknameMode`, because the bare 0, 1 and 2 now sit in several places. The constants are private and keep the same int values, and the preference key strings stay untouched. Anything saved by the settings screen therefore reads back exactly as before, and I do not touch a stored format. The default passed to `getInt` stays 0, just spelled through the ask-mode constant.

I move the bodies of cases 1 and 2 into two private methods. The switch then reads as a plain dispatch, and the fallback and busy logic have room without deep nesting. Inside the random-name method, `loadRandomName` is still called before `isFetching = true`, in the same order as now. I do not want to change anything about how `RandomNameListener` sees the flag. The fixed-name method keeps the `isFetching = true` before `joinCommunity` ordering and the lower-cased gender argument, along with its existing comment.

Since `join()` only reaches the switch when `presetNickname` is empty, the dialog opened by the fallback gets an empty preset, the same as mode 0 today. It is built with `resultCallback`, not `joinListener`, so the dialog probably performs its own join and reports straight to the caller, as it already does for mode 0. `JoinResultListener` can still reopen the dialog through `showNicknameDialog`, which I leave as it is. The `DialogUtils` caller constructs the controller with four arguments and calls `join()`, and both keep their signatures.

The class header comment describes the modes and says `isFetching` blocks a second request. I extend it to say that a missing fixed name or an unknown mode falls back to the dialog, and that a blocked request now shows a hint. The inline comment next to the `getInt` call also gains the unknown-mode fallback. The old remark inside case 2 about silently doing nothing disappears with the old body, because it would no longer be true.

The toasts use `context`, which the dialog path already requires to be an Activity. Calling them on the same thread as `join()` is no new constraint, since case 1 already toasts there. The fallback toast is shown before the dialog. Because the dialog window does not cover toasts, the hint should remain readable while the user types.

A test should pin down five behaviours. With mode 2 and an empty fixed name, the dialog opens and `joinCommunity` is never called. With mode 2 and a name, a second `join()` before the listener clears `isFetching` issues no second call. A stored mode of 3 opens the dialog. Mode 0 and the default still open the dialog. Mode 1 still requests exactly one random name and keeps its original busy text.

@@ -1,8 +1,9 @@
 /*
  * Joins the user to a community, choosing how the nickname is found. join() opens the nickname
  * dialog when a preset nickname is given. Otherwise it reads a stored mode: ask each time, fetch a
- * random name, or use a stored fixed name. isFetching blocks a second request while one is
- * pending, and JoinResultListener clears it and may reopen the dialog through showNicknameDialog.
+ * random name, or use a stored fixed name. A missing fixed name or an unknown mode falls back to
+ * the dialog. isFetching blocks a second request while one is pending, with a short hint shown
+ * instead, and JoinResultListener clears it and may reopen the dialog through showNicknameDialog.
  */
 package com.veltadex.zhixing.view.community;
 
@@ -40,6 +41,13 @@
 
     ResultListener<CommunityMember> joinListener = new JoinResultListener(this);
 
+    /** 每次询问 */
+    private static final int MODE_ASK = 0;
+    /** 随机昵称 */
+    private static final int MODE_RANDOM = 1;
+    /** 固定昵称 */
+    private static final int MODE_FIXED = 2;
+
     private int nicknameMode;
     private ResultListener<CommunityMember> nicknameListener = new RandomNameListener(this);
 
@@ -59,26 +67,19 @@
         if (!TextUtils.isEmpty(presetNickname)) {
             showNicknameDialog();
         } else {
-            // The mode defaults to 0 when nothing is stored, which shows the dialog.
-            nicknameMode = SharedPrefs.getInstance().getInt("community_nickname_generate_new", 0);
+            // The mode defaults to MODE_ASK when nothing is stored, which shows the dialog. A
+            // stored value that matches no known mode also falls back to the dialog.
+            nicknameMode = SharedPrefs.getInstance().getInt("community_nickname_generate_new", MODE_ASK);
             switch (nicknameMode) {
-                case 0: // 每次询问
+                case MODE_RANDOM: // 随机昵称
+                    joinWithRandomNickname();
+                    break;
+                case MODE_FIXED: // 固定昵称
+                    joinWithFixedNickname();
+                    break;
+                case MODE_ASK: // 每次询问
+                default:
                     showNicknameDialog();
-                    break;
-                case 1: // 随机昵称
-                    if (!isFetching) {
-                        CommunityRepository.loadRandomName(community.getId(), nicknameListener);
-                        isFetching = true;
-                    } else Toast.makeText(context, "正在获取昵称~", Toast.LENGTH_SHORT).show();
-                    break;
-                case 2: // 固定昵称
-                    nickname = SharedPrefs.getInstance().getString("community_nickname_always_use");
-                    // An empty stored nickname makes this mode do nothing, with no message.
-                    if (!TextUtils.isEmpty(nickname) && !isFetching) {
-                        isFetching = true;
-                        // The gender enum's name is lower-cased to form the gender argument.
-                        CommunityRepository.getInstance().joinCommunity(community.getId(), nickname, AccountManager.getInstance().getUser().gender.name().toLowerCase(), joinListener);
-                    }
                     break;
             }
         }
@@ -97,5 +98,46 @@
         dialog.getWindow().setLayout(resources.getDimensionPixelSize(R.dimen.dialog_nickname_width), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 随机昵称：请求一个随机昵称，上一个请求未返回时只提示
+     */
+    private void joinWithRandomNickname() {
+        if (showHintIfFetching("正在获取昵称~")) {
+            return;
+        }
+        CommunityRepository.loadRandomName(community.getId(), nicknameListener);
+        isFetching = true;
+    }
+
+    /**
+     * 固定昵称：未保存固定昵称时改为弹出昵称对话框，上一个请求未返回时只提示
+     */
+    private void joinWithFixedNickname() {
+        nickname = SharedPrefs.getInstance().getString("community_nickname_always_use");
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(context, "尚未设置固定昵称，请输入昵称~", Toast.LENGTH_SHORT).show();
+            showNicknameDialog();
+            return;
+        }
+        if (showHintIfFetching("正在加入社群~")) {
+            return;
+        }
+        isFetching = true;
+        // The gender enum's name is lower-cased to form the gender argument.
+        CommunityRepository.getInstance().joinCommunity(community.getId(), nickname, AccountManager.getInstance().getUser().gender.name().toLowerCase(), joinListener);
+    }
+
+    /**
+     * 有请求未返回时显示提示
+     *
+     * @return 是否有请求未返回
+     */
+    private boolean showHintIfFetching(String hint) {
+        if (isFetching) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
+        return isFetching;
+    }
+
 
 }
